The real-name tests check the outcome of each verification but say little about what happens around it. Nothing shows that a refused early call stays off the network, that each answer arrives exactly once, or that a rejected number in the forced dialog is sent correctly without finishing the login. Nothing covers a visitor login when real name is not forced, and nothing covers retrying after a rejection. These are the paths where a double callback or a stray request would slip through, so the suite should pin them down.

Two tests exist today. `verifyIdCardChecksTheNumber` calls `sdkVerifyIdCard` before login and expects code 10005. It then logs in as a visitor, submits a bad number and a good one, and reads the last `/verify/idcard` request. `forcedRealNameDialogCompletesTheLogin` drives the `ConfirmDialog`. It submits a bad number, waits for the toast, checks that the dialog is still showing, then submits a good number and checks the completed login and the last request. Both tests check outcomes: codes, messages, status flags and the final request. They say almost nothing about how many requests went out or how many times a callback fired.

That leaves several gaps. The early refusal asserts only the code. An implementation that sends the request anyway and then answers 10005 would still pass. The `Answer` helper counts invocations in `calls`, yet the tests only use `calls > 0` as a wait condition, so a callback fired twice would go unnoticed. In the dialog test, the bad submission is checked through the toast and `dialog.isShowing()`. Nobody checks that the login callback stayed silent at that point, or that the rejected request carried `type` "1" and the bad number. At the end, `last` only looks at the newest request, so the earlier rejected one is never examined.

I will tighten the existing tests first. After the early call I assert `early.calls` is 1 and that `server.requests("/verify/idcard")` is empty. Since the user is not logged in, the SDK should not reach the server at all. After the bad verify I assert one callback and one recorded request, and that this request carried `BAD_ID` in `id_card_number`. After the good verify I assert one callback and two recorded requests. For example, under the present lines a double-firing callback on the bad number leaves `bad.code` at 10001 and the test passes. With the new lines, `bad.calls` is 2 against the expected 1 and it fails.

In the forced dialog test, the toast text equals `BAD_ID_MSG`, the server's message, so the rejected request must already have been recorded when `waitUntil` returns. At that moment I assert `login.calls` is 0. I also read the last `/verify/idcard` request and expect `type` "1", `BAD_ID` and the name "李雷". After the login completes I assert exactly one login callback and exactly two verify requests. That matches one bad and one good submission, with no hidden resubmission. The existing `/login/index` count of 1 stays as it is.

Then I add two cases. The first covers a visitor login with `server.setRealNameForced(false)`. The login answer should arrive once with `isVerify` false, `sdkGetRealNameStatus()` should be false, and no verify request should have been made. The forced test reads `isVerify` from the same login payload, so the key is probably always present. I do not assert `userBirth` for the unverified user, because nothing here says it is filled without verification.

The second new case covers retrying. After a visitor login, two bad attempts in a row should each return 10001 with `BAD_ID_MSG` and leave the status false. The request count should grow to 1 and then 2. A following good attempt should succeed and flip the status. All three recorded requests should carry the same `uid`, the first with `BAD_ID` and the third with `ADULT_ID`. This catches an SDK that caches a failure, or one that loses the user id after a rejection.

I could have added a separate test for the early refusal and kept the first test untouched. But the early call is already the first step there, and asserting the request list right after it costs two lines. A separate test would repeat the setup for no gain. I also considered walking the dialog with empty fields. Nothing in these lines says whether empty input is checked locally or sent to the server, so any expectation would be a guess.

Some edge cases need care. The new tests rely on each test starting with an empty request log. The existing `/login/index` size of 1 in the forced test suggests the base class gives every test a fresh server, but that still has to be checked. `loginAsVisitor()` is used without `init()` in the first test, so it probably initialises the SDK itself, and the new tests follow the same pattern. I use `List` and `StubServer.Request`, which are already imported, and the assertions already imported, so no new imports are needed.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit beside them or run after the same waits. The helper methods `verify` and `last` stay unchanged and are reused, `verify` by the retry case and `last` by the tightened tests. The strings "李雷", `ADULT_ID`, `BAD_ID` and `BAD_ID_MSG` keep their values, and `"verify success."` is compared exactly as before.

@@ -30,16 +30,23 @@
         sdk.sdkVerifyIdCard("李雷", ADULT_ID, early);
         idle();
         assertEquals(10005, early.code);
+        assertEquals(1, early.calls);
+        assertTrue(server.requests("/verify/idcard").isEmpty());
 
         String uid = new JSONObject(loginAsVisitor().success).getString("userId");
         assertFalse(sdk.sdkGetRealNameStatus());
         Answer bad = verify(BAD_ID);
         assertEquals(10001, bad.code);
         assertEquals(BAD_ID_MSG, bad.msg);
+        assertEquals(1, bad.calls);
+        assertEquals(1, server.requests("/verify/idcard").size());
+        assertEquals(BAD_ID, last("/verify/idcard").params.get("id_card_number"));
         assertFalse(sdk.sdkGetRealNameStatus());
 
         Answer good = verify(ADULT_ID);
         assertEquals("verify success.", good.success);
+        assertEquals(1, good.calls);
+        assertEquals(2, server.requests("/verify/idcard").size());
         assertTrue(sdk.sdkGetRealNameStatus());
         StubServer.Request sent = last("/verify/idcard");
         assertEquals(uid, sent.params.get("uid"));
@@ -63,6 +70,11 @@
         click(dialog, "submit_btn");
         waitUntil(() -> BAD_ID_MSG.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertEquals(0, login.calls);
+        StubServer.Request rejected = last("/verify/idcard");
+        assertEquals("1", rejected.params.get("type"));
+        assertEquals("李雷", rejected.params.get("name"));
+        assertEquals(BAD_ID, rejected.params.get("id_card_number"));
 
         ((EditText) view(dialog, "id_card_et")).setText(ADULT_ID);
         click(dialog, "submit_btn");
@@ -74,7 +86,44 @@
         assertEquals("1", sent.params.get("type"));
         assertEquals(user.getString("userId"), sent.params.get("uid"));
         assertEquals(1, server.requests("/login/index").size());
+        assertEquals(1, login.calls);
+        assertEquals(2, server.requests("/verify/idcard").size());
         assertTrue(sdk.sdkGetRealNameStatus());
+    }
+
+    /** Without forced real name a visitor login completes unverified and sends nothing to the verify endpoint. */
+    @Test
+    public void visitorLoginWithoutForcedRealNameStaysUnverified() throws Exception {
+        server.setRealNameForced(false);
+        Answer login = loginAsVisitor();
+        assertEquals(1, login.calls);
+        JSONObject user = new JSONObject(login.success);
+        assertFalse(user.getBoolean("isVerify"));
+        assertFalse(sdk.sdkGetRealNameStatus());
+        assertTrue(server.requests("/verify/idcard").isEmpty());
+    }
+
+    /** A rejected number can be retried: every attempt reaches the server for the same user and only a good one verifies. */
+    @Test
+    public void failedVerificationCanBeRetried() throws Exception {
+        String uid = new JSONObject(loginAsVisitor().success).getString("userId");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Answer bad = verify(BAD_ID);
+            assertEquals(10001, bad.code);
+            assertEquals(BAD_ID_MSG, bad.msg);
+            assertFalse(sdk.sdkGetRealNameStatus());
+            assertEquals(attempt, server.requests("/verify/idcard").size());
+        }
+        Answer good = verify(ADULT_ID);
+        assertEquals("verify success.", good.success);
+        assertTrue(sdk.sdkGetRealNameStatus());
+        List<StubServer.Request> sent = server.requests("/verify/idcard");
+        assertEquals(3, sent.size());
+        for (StubServer.Request request : sent) {
+            assertEquals(uid, request.params.get("uid"));
+        }
+        assertEquals(BAD_ID, sent.get(0).params.get("id_card_number"));
+        assertEquals(ADULT_ID, sent.get(2).params.get("id_card_number"));
     }
 
     private Answer verify(String idCard) {
